The exercise lists from exercises.yaml are only picked up when MainActivity is created. Someone who edits the file while the app lives on sees no change on returning to it, and taking a type out of the file, or deleting the file, does not bring back the built-in exercises. Changes to the file should take effect the next time the app comes to the foreground, with the built-in list used for any type the file leaves out. A file that cannot be used should leave the current lists alone and tell the user once, instead of crashing the app.

Today loadExercises runs once per activity, from onCreate. It builds the path to exercises.yaml, logs it, returns if the file is missing, and otherwise parses the text and assigns the list found under each RemindType name. Nothing looks at the file again until another MainActivity is created. onStart, which runs every time the activity becomes visible, only sets isForeground and refreshes the permission and the route.

That makes customising the exercises awkward. The user switches to an editor, changes a line, comes back, and still gets the old list. MainActivity is also what ReminderAlarmReceiver opens, so a reminder is the moment when a fresh list matters most. Whether that intent reuses an existing activity depends on its flags, which I still have to check, but onStart runs both for a new activity and for a stopped one that becomes visible again.

There is a second gap that rereading alone would not close. The loop uses continue for a type the file does not name, so that type keeps whatever list it has. On the first load in a process that is the built-in list, but on a later load it may be a list from an earlier version of the file. The early return for a missing file has the same effect. Once the file can be reread, "keeps its list" is the wrong rule, and "has its built-in list" is the right one.

Take a file containing MICRO_BREAK: [Blink, Look away], loaded at launch, which the user then changes to REST_BREAK: [Walk]. At present, returning to the app changes nothing. Even if a new activity is created in the same process, REST_BREAK becomes [Walk] while MICRO_BREAK stays at [Blink, Look away]. With the new rule, the next onStart gives REST_BREAK the list [Walk] and puts MICRO_BREAK back to its built-in list. Deleting the file puts both back.

To restore the built-in lists I need a copy taken before any file replaces them. A file-level builtInExercises map next to currentActivity does this. Its initialiser runs on the first access to the file-level properties, and onCreate already assigns currentActivity before onStart can load anything. A field in the activity would be wrong: a second MainActivity in the same process would capture lists that are already customised, because RemindType values live as long as the process. This relies on nothing else assigning exercises earlier, which is probably so.

For the timing I move the call from onCreate to onStart instead of calling it in both. onStart always follows onCreate, so a launch still loads the file, and I place the call before the route is updated so that a reminder screen opened by that update finds the new lists. When the service already runs, onCreate sets the content before onStart, but Compose only composes it once the view is attached to the window, which happens later than onStart. A FileObserver would also notice edits made while the app is on screen, but it needs its own lifecycle and threading for a case that hardly arises on a phone.

Parsing on every onStart would be wasteful, and it would repeat any complaint about a bad file each time. I therefore remember the modification time in exercisesModified and return when it is unchanged. The comparison is for equality, not for "newer than", so restoring an older copy of the file also counts as a change. File.lastModified returns 0 for a missing file, so deletion is noticed without a separate flag. The initial value is -1, which matches neither case, so the first check in a process always goes through. I read the time before the text, so that a write landing during the read is seen on the next start.

Reading more often also means meeting a broken file more often, perhaps one that is half saved. Currently nothing around readText or yaml.load catches an exception, so a syntax error ends onCreate with a crash. Moving that to onStart unchanged would let a typo crash the app when a reminder opens it. I catch IOException and YAMLException, leave the lists in use untouched, log the cause and show a Toast. Because the time is recorded before parsing, the message appears once per version of the file in a process, not on every return.

Valid YAML of the wrong shape needs the same treatment. With MICRO_BREAK: Blink, the present code gets a String where it declares a List<String>, which fails with a ClassCastException. With MICRO_BREAK: [Blink, 20], the cast to a list succeeds and the Integer 20 sits in a List<String> until some reader treats it as a String. I would rather check the shape explicitly than catch ClassCastException, which would miss the second case. In the new code both inputs raise a YAMLException saying that MICRO_BREAK must be a list of strings, and the user sees the Toast.

Parsing into a separate map before assigning anything matters here. If MICRO_BREAK is fine and REST_BREAK is malformed, assigning as I go would leave the app with half of the new file. With parseExercises returning the complete result or throwing, either every type is updated or none is. An empty document still loads as null, which I treat as a file that names no type, so all types get their built-in lists. An explicitly empty list is still accepted as given.

A few effects are worth knowing. The path is now logged on each start instead of each creation, which I accept because that log line is how the user finds the directory. If external storage is unavailable, the file looks missing and the built-in lists apply until it returns. A screen that is already drawn may keep an exercise it picked earlier, depending on how it reads the list. The comment at the top of the file also has to say when the lists are brought up to date.

Tests should pin down the sequence rather than just the parser: load a file naming both types, drop one name, start again, and expect the built-in list for that type only. Deleting the file should restore both. A file whose second type is malformed should change neither list and produce one message across two starts, and correcting it should apply on the following start. The test has to set distinct modification times, since two quick writes could otherwise share one.

@@ -3,8 +3,9 @@
  * that service's model. On first launch onCreate starts the service, and the service calls back
  * onServiceCreated to refresh the exact-alarm permission and route and then set the content; if
  * the service already runs, content is set at once. The activity also creates the notification
- * channels, lets itself show over the lock screen and wake the screen, and may replace each
- * RemindType's exercise list from a YAML file. Routes turns changes of model.route into animated
+ * channels, lets itself show over the lock screen and wake the screen, and on each onStart brings
+ * the RemindType exercise lists in line with an optional YAML file, falling back to the built-in
+ * lists for whatever the file leaves out. Routes turns changes of model.route into animated
  * navigation between the settings, timer, reminder and permission screens.
  */
 package net.rentatec.workbreak
@@ -22,6 +23,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -50,12 +52,14 @@
 import androidx.compose.ui.Modifier
 
 import java.io.File
+import java.io.IOException
 
 import net.rentatec.common.LOG_TAG
 import net.rentatec.workbreak.ui.WorkBreakTheme
 
 import org.yaml.snakeyaml.Yaml
 import org.yaml.snakeyaml.constructor.SafeConstructor
+import org.yaml.snakeyaml.error.YAMLException
 
 class MainActivity : ComponentActivity() {
     /**
@@ -71,7 +75,6 @@
 
         showWhenLockedAndTurnScreenOn()
         createNotificationChannel()
-        loadExercises()
 
         // setContent dereferences currentService, so without a service the content waits for
         // onServiceCreated.
@@ -150,31 +153,70 @@
     }
 
     /**
-     * Reads exercises.yaml from the app's external files directory and logs its path; without the
-     * file, the built-in lists stay.
+     * Reads exercises.yaml from the app's external files directory if it changed since the last
+     * check, and logs its path. A type the file leaves out gets its built-in list, as does every
+     * type without the file; a file that cannot be used changes no list.
      */
     private fun loadExercises() {
         val file = File(getExternalFilesDir(null), "exercises.yaml")
         Log.i(LOG_TAG, "path: ${file.path}")
-        if (!file.exists()) {
+        // Taken before the file is read, so a write during the read counts as a change next time.
+        val modified = file.lastModified()
+        if (modified == exercisesModified) {
             return
         }
-        val yamlString = file.readText()
+        exercisesModified = modified
+        val custom: Map<RemindType, List<String>> = try {
+            if (file.exists()) parseExercises(file.readText()) else emptyMap()
+        } catch (e: IOException) {
+            reportUnusableExercises(e)
+            return
+        } catch (e: YAMLException) {
+            reportUnusableExercises(e)
+            return
+        }
+        for (type in RemindType.values()) {
+            type.exercises = custom[type] ?: builtInExercises.getValue(type)
+        }
+    }
+
+    /**
+     * The YAML takes a list of strings under each type name, here MICRO_BREAK and REST_BREAK;
+     * any other shape throws YAMLException.
+     */
+    private fun parseExercises(yamlString: String): Map<RemindType, List<String>> {
         // SafeConstructor builds only standard YAML types such as maps, lists and strings, never
         // arbitrary classes.
         val yaml = Yaml(SafeConstructor())
-        // An empty document loads as null, and the safe call below then keeps every default list.
-        val exercises: Map<String, List<String>>? = yaml.load(yamlString)
+        // An empty document loads as null and names no type.
+        val document = yaml.load<Any?>(yamlString) ?: return emptyMap()
+        if (document !is Map<*, *>) {
+            throw YAMLException("the document must be a map")
+        }
+        val lists = mutableMapOf<RemindType, List<String>>()
         for (type in RemindType.values()) {
-            // The YAML takes a list of strings under each type name, here MICRO_BREAK and
-            // REST_BREAK; a type without one keeps its list.
-            type.exercises = exercises?.get(type.name) ?: continue
-        }
+            val entry = document[type.name] ?: continue
+            if (entry !is List<*> || entry.any { it !is String }) {
+                throw YAMLException("${type.name} must be a list of strings")
+            }
+            lists[type] = entry.filterIsInstance<String>()
+        }
+        return lists
+    }
+
+    private fun reportUnusableExercises(e: Exception) {
+        Log.w(LOG_TAG, "exercises.yaml cannot be used", e)
+        Toast.makeText(
+            this,
+            "exercises.yaml cannot be used, keeping the current exercises",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onStart() {
         super.onStart()
         isForeground = true
+        loadExercises()
         // On the first start the service may not exist yet; onServiceCreated then updates the
         // permission and the route instead.
         if (currentService != null) {
@@ -224,6 +266,17 @@
  * The most recently created MainActivity; MainService calls back into it through this.
  */
 var currentActivity: MainActivity? = null
+
+/**
+ * The lists each RemindType starts with, captured before exercises.yaml can replace them. Kept
+ * outside the activity because RemindType's lists outlive it too.
+ */
+private val builtInExercises = RemindType.values().associateWith { it.exercises }
+
+/**
+ * Modification time of exercises.yaml at the last check: 0 if it was missing, -1 before any check.
+ */
+private var exercisesModified = -1L
 
 @OptIn(ExperimentalAnimationApi::class)
 @Composable
